The checkout screen gets the list of coupons it may use for a contract's operators, but nothing tells it how much credit those coupons add up to. Every screen that wants to show "coupons cover X" or compare that credit with a price has to add the values up itself, on every emission. The view model should offer the combined value of the currently usable coupons alongside the list. It should follow the same filtering and refresh whenever the list does. It must not change what the existing usable-coupon list delivers to its current observers.

Today fetchUsableCoupons registers one forever-observer on the repository's coupon LiveData. For each emission it builds a new ArrayList holding only coupons whose operatorId is in operatorsIds and whose couponValue is greater than 0. It posts that list into the shared coupons field. A null emission from the repository becomes a null post, and an empty emission becomes an empty list. The method returns the shared field, and CheckoutFragment observes it with the contract's operators.

What is missing is any figure for the value of that list. The view model has already decided which coupons count, so it is the natural owner of the sum. If every caller recomputes it, the callers each have to repeat the same summing loop over the list, even though the rule that only positive values from matching operators count is already applied by this class.

I want a second LiveData that carries the total of couponValue over exactly the list that coupons receives. The cleanest way to keep the two consistent is to post both from the same observer, inside the same branch. That way there is no second observer on the repository and no second copy of the filter. The single-observer bookkeeping in removeCouponsObserver and onCleared stays untouched. Replacing the observer on each call, and removing it when the view model is cleared, already covers the new value because the same closure produces it.

One option the code suggests is to derive the total from the coupons field with a Transformations.map. That would mean either another observer or a new library call that the file does not make today. It would also raise the question of who observes the derived LiveData. Posting from the existing observer is simpler and is obviously in step with the list.

Another option is to accumulate the total inside the filtering loop, next to filteredCoupon.add. That mixes two concerns in the loop and makes the sum hard to test on its own. I prefer a small static helper, sumCouponValues, that walks an ArrayList of CouponV1 and adds up couponValue into a double. The observer calls it on filteredCoupon right after posting the list. The helper is package-private and static, so a plain unit test can pin it down without a LiveData or an Application.

The accumulator is a double. couponValue is compared with 0 in the existing filter, so it is numeric, and compound assignment into a double accepts any numeric field type. I do not want to guess whether the field is integral. A double total never loses the fractional part if it is not. The new field is therefore a MutableLiveData of Double, and the primitive result is boxed on postValue.

The null case needs a decision. The existing comment already distinguishes a null repository list, which posts null, from an empty one, which posts an empty list. I keep that distinction for the total. A null emission posts a null total, meaning nothing is known. An emission where nothing is usable posts 0.0, meaning nothing is usable. Posting 0 for null would blur exactly the difference the comment insists on. That comment now covers both values, so I reword it.

For an example, take operatorsIds ["7"] and a repository list of four coupons: operator 7 worth 5, operator 7 worth 0, operator 3 worth 4, and operator 7 worth 3. Under the present lines, coupons receives the two operator-7 coupons worth 5 and 3, and there is no other output. Under the new lines, coupons receives the same two-element list, and usableCouponsTotal receives 8.0. If the repository then emits an empty list, coupons gets an empty list and the total gets 0.0. If it emits null, both get null.

Callers reach the total through a new method, fetchUsableCouponsTotal, which returns the field as a LiveData. This mirrors how fetchUsableCoupons hands out coupons, and it logs with the same tag as its neighbours. The field itself is public like coupons, so callers who already reach for the field directly have the same option. The total only moves while an observer from fetchUsableCoupons is registered. The doc comment on the new method says a caller has to call fetchUsableCoupons first, because on its own it returns a LiveData that never changes.

There is an ordering detail worth stating. The two values are posted one after the other from the observer, so the main thread dispatches them in that order: the list first, then the total. An observer of only the total never sees a total that belongs to a different filter than the list. Someone observing both should still not assume the two arrive in one callback.

A related edge case is switching operators. When fetchUsableCoupons is called again with other operatorsIds, the old observer is removed and the new one is registered. If the repository LiveData already holds a value, the new observer is probably called straight away and posts a fresh list and total. If it holds nothing yet, both fields keep the values from the previous call until the first emission. That matches what the list already does today, and I do not change it.

Besides the new field, helper and method, the class header comment and the doc on fetchUsableCoupons currently speak of a single shared field. Both need to mention that the observer also posts the total, or they become misleading. The field comment on coupons is still accurate and stays as it is.

Nothing existing changes for callers. CheckoutFragment still gets the same filtered list from fetchUsableCoupons, with the same null and empty behaviour and the same method signature. The other fragments use unrelated fetch methods that I leave alone. No repository call, stored data or server exchange is affected. The view model only does one more piece of arithmetic per emission.

A test should pin down four things. sumCouponValues returns 0 for an empty list. It returns 8.0 for values 5 and 3. The observer posts a total that matches the filtered list rather than the raw repository list; in the example above that is 8.0, not 12.0. A null repository emission gives a null total while an empty one gives 0.0. The existing expectations for the coupons list itself should be kept unchanged in the same test.

@@ -2,8 +2,8 @@
  * Serves coupon, contract, agency and area data to the UI, mostly by passing through repository
  * LiveData. fetchUsableCoupons is the exception: it keeps one forever-observer on the repository's
  * coupon list, filters each emission by operator and positive value, and posts the result into a
- * shared field. Only one such observer exists at a time; it is replaced on each call and removed
- * in onCleared.
+ * shared field, together with the summed value of that result into a second shared field. Only one
+ * such observer exists at a time; it is replaced on each call and removed in onCleared.
  */
 package co.evmetec.sdk.viewmodel;
 
@@ -40,6 +40,12 @@
      */
     public MutableLiveData<ArrayList<CouponV1>> coupons= new MutableLiveData<>();
 
+    /**
+     * Sum of couponValue over the list last posted to coupons, posted by the same observer right
+     * after that list. Null whenever coupons is null; 0 when no coupon is usable.
+     */
+    public MutableLiveData<Double> usableCouponsTotal = new MutableLiveData<>();
+
     private Runnable removeCouponsObserver;
 
     public CouponViewModel(@NonNull Application application) {
@@ -59,7 +65,7 @@
 
     /**
      * Each call replaces the previous observer with one holding its own operatorsIds, which posts
-     * to the shared coupons field.
+     * to the shared coupons field and then the total of those coupons to usableCouponsTotal.
      */
     public LiveData<ArrayList<CouponV1>> fetchUsableCoupons(ArrayList<String> operatorsIds){
 
@@ -84,13 +90,24 @@
 
                 }
                 coupons.postValue(filteredCoupon);
+                usableCouponsTotal.postValue(sumCouponValues(filteredCoupon));
             }else{
-                // A null list from the repository becomes a null value, unlike an empty list,
-                // which posts an empty list.
+                // A null list from the repository becomes a null value for both the list and the
+                // total, unlike an empty list, which posts an empty list and a total of 0.
                 coupons.postValue(null);
+                usableCouponsTotal.postValue(null);
             }
         });
         return coupons;
+    }
+
+    /**
+     * Total value of the coupons posted by the latest fetchUsableCoupons call. It only changes
+     * while that call's observer is registered, so fetchUsableCoupons has to be called first.
+     */
+    public LiveData<Double> fetchUsableCouponsTotal() {
+        SdkLog.info(tag, "fetchUsableCouponsTotal");
+        return usableCouponsTotal;
     }
 
     /**
@@ -100,6 +117,18 @@
     private <T> void observeCoupons(LiveData<T> source, Observer<T> observer) {
         source.observeForever(observer);
         removeCouponsObserver = () -> source.removeObserver(observer);
+    }
+
+    /**
+     * Adds up couponValue over the given coupons; an empty list gives 0. Callers pass the already
+     * filtered list, so only usable coupons are counted.
+     */
+    static double sumCouponValues(ArrayList<CouponV1> couponList) {
+        double total = 0;
+        for (CouponV1 coupon : couponList) {
+            total += coupon.couponValue;
+        }
+        return total;
     }
 
     @Override
